The evidence type extraction writes its rows in whatever order the set of evidence types happens to yield, and the evidence types it keeps for the other extractors come back in hash order too. Extracting the same configuration twice can therefore give files whose rows, and the replacement IDs handed out along the way, are arranged differently, which makes extracted configuration hard to compare or keep under version control. Evidence types should always be extracted in one predictable order based on their own content, and later extractors should meet them in that order. No evidence type may be lost, and column contents otherwise stay as they are.

The extractor loops over evidenceTypes directly and calls addNewDMXRow for each element. The collection is a Set, and a Set promises nothing about iteration order. The strategy passed to the constructor probably builds it from a database read, and nothing in this loop puts the result in order. The row order of the file is therefore an accident of whichever set implementation comes in.

The accident goes further than the position of a row. addNewDMXRow asks getNewReplacementID for an ID while it builds each row, so the sequence of requests is the sequence of the loop. If the key provider hands out increasing numbers, which is probable for at least one strategy, a different iteration order gives the same evidence type a different ID. That matters more than shuffled lines, because the ID is what other extracted rows are likely to refer to.

There is a second source of disorder. Every evidence type is wrapped in an EvidenceTypeDefHolder and put in activeEvidenceTypes, which the constructor creates as a HashSet. The holder's constructor only stores the two values, and unless its parent class defines a hash code the holder is placed by identity hash, which can differ from one run to the next. I know that both AppResourceExtractor and EvidenceTypeVersionDefExtractor loop over these holders, so the order leaks into what they produce. Sorting the rows alone would leave that half of the problem in place.

So two things are needed: a defined order for the loop, and a holder collection that remembers it. For the second, LinkedHashSet is the smallest step. The field keeps its declared type of Set of EvidenceTypeDefHolder, so the loops in the other extractors compile as before and see the same holders, only in insertion order. Turning the field into a List would also work, but it changes a type that other classes in the package read, for no gain.

For the first, I copy the set into an ArrayList and sort the copy with Collections.sort. A TreeSet with the same comparator looks shorter, but it treats two elements that compare as equal as one and silently drops the second. A list keeps every element whatever the comparator says, and losing an evidence type from an extraction is far worse than an imperfect order. Copying also leaves the incoming set untouched, which is prudent because I do not know whether its owner uses it again.

The sort key has to come from the content of the evidence type, not from its database ID. IDs are probably assigned per environment, so ordering by them would make two environments with identical configuration disagree. The evidence type code is the natural leading key, since it identifies the type in business terms and is already written to the row. Logical name comes next, and then the record status code, which separates definitions that share both code and name but are in a different state.

The ID still appears as the very last key. If two definitions agree on code, name and status, something has to decide, and without a final key the stable sort would fall back on the set's order, which is exactly what I want to be rid of. Within one database the ID settles it consistently. Across databases such a pair may still come out either way round, and I accept that as a narrow remainder.

Text comparison needs some care. I use plain String.compareTo rather than a Collator, because a collator depends on locale and the order could then vary with the machine running the extraction. The price is that the order is by character value, so a code ending in 10 sorts before one ending in 2. That is fine here: the aim is an order that repeats, not one that reads prettily.

Missing text must not break the sort either. Today a null logical name is simply passed on to addAttribute, and whatever happens there happens. If the comparator called compareTo on null, an extraction that works now could start to fail with a NullPointerException. The comparison therefore puts a missing text before any present one and treats two missing texts as equal, which lets the next key decide and keeps the comparator consistent in both directions.

The record status is currently obtained with an inline cast of getLifecycleState to RECORDSTATUSEntry in the middle of the row code. The comparator needs the same value, so I move the cast into a small helper and use it in both places. The RECORDSTATUS attribute receives exactly the same expression result as before. A single cast also means that the status sorted on and the status written cannot drift apart.

Take two evidence types, one with code ET200 and name Income, one with code ET100 and name Address. Under the present loop, if the set yields ET200 first, its row is written first and it gets the first replacement ID; if the set yields ET100 first, everything swaps. With the sort, comparing ET200 to ET100 is positive at the first key, so ET100 is always written first and asks for its ID first, and activeEvidenceTypes returns its holder first as well.

For a tie, take two definitions that both have code ET100, one with a null logical name and one named Address. The codes compare as 0, so the names decide: null against Address gives -1, and Address against null gives 1. The unnamed one comes first whichever way the set presents them. Today the two appear in set order, whatever that is.

The consequence to be aware of is that the first extraction after this will probably be arranged differently from earlier ones, once. Column names, types and values are not touched, apart from replacement IDs falling to different evidence types where the provider depends on request order. If some strategy already returns a deliberately ordered set, that order is now overridden; I think one rule for every strategy is the better contract, but it is worth checking that none relies on its own.

A test should feed the same evidence types through sets with opposite iteration orders and check that the rows and the contents of activeEvidenceTypes come out in one identical sequence. It should also cover a null logical name, a pair differing only in status, and a pair differing only in ID, checking in the last case that both rows are still written. That last check guards against someone later swapping the list for a sorted set with a shorter comparator.

@@ -3,13 +3,18 @@
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.dynamicevidence.definition.impl.EvidenceTypeDef;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class EvidenceTypeDefExtractor extends ConfigEntityExtractor{
   
   /**
-   * List of all active EvidenceTypeDef extracted. 
+   * All active EvidenceTypeDef extracted, kept in the order their rows are written
+   * so that the extractors reading them go through them in that same order.
    */
   Set<EvidenceTypeDefHolder> activeEvidenceTypes;
   private static final String kIdColumn = "EVIDENCETYPEDEFID";
@@ -35,7 +40,7 @@
       EvidenceTypeExtractionStrategy extractionStrategy) {
     super(mediator, keyProviderStrategy);
     mediator.registerEvidenceTypeDefExtractor(this);
-    activeEvidenceTypes = new HashSet<EvidenceTypeDefHolder>();
+    activeEvidenceTypes = new LinkedHashSet<EvidenceTypeDefHolder>();
     this.extractionStrategy = extractionStrategy;
   }
 
@@ -50,6 +55,9 @@
   /**
    * <p>Write the content of the file for the records of the evidence types using a new
    * DMXBuilder for the EVIDENCETYPEDEF table.
+   *
+   * <p>The rows are written in a fixed order that does not depend on the iteration
+   * order of the extracted set, see {@link EvidenceTypeDefComparator}.
    */
   @Override
   void extractData() {
@@ -62,7 +70,7 @@
     }
     
     logBeginEntityExtractionMessage(kDmxFileName);
-    for(EvidenceTypeDef evidenceType : evidenceTypes) {
+    for(EvidenceTypeDef evidenceType : getOrderedEvidenceTypes(evidenceTypes)) {
         addNewDMXRow(dmxBuilder, evidenceType);
       }
     dmxBuilder.writeDMXFile();
@@ -76,6 +84,7 @@
   private void addNewDMXRow(DMXBuilder dmxBuilder, EvidenceTypeDef evidenceType) {
 
     DMXBuilder.DMXRowBuilder rowBuilder = dmxBuilder.getNewRowBuilder();
+    // replacement IDs are requested in the order the rows are written
     long replacementID = getNewReplacementID(evidenceType.getID());
     activeEvidenceTypes.add(new EvidenceTypeDefHolder(evidenceType, replacementID));
     rowBuilder.addAttribute(kIdColumn, Long.toString(replacementID));
@@ -85,7 +94,7 @@
     rowBuilder.addAttribute(kDescriptionColumn, "");
     rowBuilder.addAttribute(kDefinitionColumn, evidenceType.getDefinition());
     rowBuilder.addAttribute(kSecurityGroupNameColumn, evidenceType.getSecurityGroupName());
-    rowBuilder.addAttribute("RECORDSTATUS", ((RECORDSTATUSEntry) evidenceType.getLifecycleState()).getCode());
+    rowBuilder.addAttribute("RECORDSTATUS", getRecordStatusCode(evidenceType));
     
     // fixed value for the VERSIONNO column
     rowBuilder.addAttribute("VERSIONNO", "1");
@@ -111,6 +120,30 @@
     dmxBuilder.addColumn("VERSIONNO", DMXBuilder.DMXColumnType.NUMBER);
     return dmxBuilder;
   }
+
+  /**
+   * <p>Put the evidence types in the order their rows are written.
+   * @param evidenceTypes the evidence types to order, this set is not modified
+   * @return a new list with all the evidence types, in order.
+   */
+  private static List<EvidenceTypeDef> getOrderedEvidenceTypes(
+      Set<EvidenceTypeDef> evidenceTypes) {
+
+    // a list, as a sorted set would drop evidence types that compare as equal
+    List<EvidenceTypeDef> orderedEvidenceTypes =
+        new ArrayList<EvidenceTypeDef>(evidenceTypes);
+    Collections.sort(orderedEvidenceTypes, new EvidenceTypeDefComparator());
+    return orderedEvidenceTypes;
+  }
+
+  /**
+   * <p>Get the record status code of an evidence type.
+   * @param evidenceType the evidence type to read
+   * @return the code of its record status.
+   */
+  private static String getRecordStatusCode(EvidenceTypeDef evidenceType) {
+    return ((RECORDSTATUSEntry) evidenceType.getLifecycleState()).getCode();
+  }
   
   /**
    * Class to store a replacement ID and EvidenceTypeDef in a set.
@@ -126,4 +159,39 @@
       this.replacementID = replacementID;
     }
   }
+
+  /**
+   * Orders evidence types by evidence type code, logical name and record status.
+   * The ID is only used when all of these are the same, as it may differ between
+   * databases holding the same configuration.
+   */
+  private static final class EvidenceTypeDefComparator
+      implements Comparator<EvidenceTypeDef> {
+
+    @Override
+    public int compare(EvidenceTypeDef first, EvidenceTypeDef second) {
+      int result =
+          compareText(first.getEvidenceTypeCode(), second.getEvidenceTypeCode());
+      if (result == 0) {
+        result = compareText(first.getLogicalName(), second.getLogicalName());
+      }
+      if (result == 0) {
+        result = compareText(getRecordStatusCode(first), getRecordStatusCode(second));
+      }
+      if (result == 0) {
+        long firstID = first.getID();
+        long secondID = second.getID();
+        result = Long.valueOf(firstID).compareTo(secondID);
+      }
+      return result;
+    }
+
+    // Locale independent comparison, a missing text goes before any other.
+    private int compareText(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+    }
+  }
 }
